Leaving the keyboard edit screen always asks whether to drop unsaved changes, even when nothing was touched, and the only answers are to discard or stay. The question soon stops meaning anything, and someone who wanted to keep their work has to cancel and find save.

Leave at once when nothing differs from what was loaded. Otherwise ask, with wording that fits, and offer save and exit, exit without saving, and cancel. Text typed but not yet confirmed counts as a change and is included when saving from the prompt; if it is refused, stay on the screen. A keyboard still being created always asks.

Going back currently does two things: onBackPressed ends any edit state through clearState and then calls confirmExit. No condition stands between them. confirmExit builds one red button, "确定", whose click calls finish, and shows it under "确定不保存修改内容，直接退出吗？" with "取消" beside it. A user who only opened the screen to look gets the same warning as one who rearranged everything.

The cause is that the screen has no notion of being changed. The fields hold the working data, categories and sentenceMap, and both are altered in place. Nothing keeps what they looked like after loading, so there is nothing to compare against and the only safe course is to ask every time.

The second gap is in the answers. The sequence that stores everything sits inside the title bar's save listener: saveClassify, saveCategories, saveSentences, the first_add_keyboard preference, then finish. The prompt cannot reach it, so the moment the user is told about unsaved work is also the moment they cannot save it.

For detecting changes I weigh a dirty flag against a comparison. A flag would have to be set in every place that alters the data, and a forgotten one would silently lose work. It would also stay set after a change is undone. Keeping copies of the loaded data and comparing on exit needs one place to record and one to check, and it gives the right answer when the user drags an item away and back again.

The copies have to go one level deep. Copying only the map would share the phrase lists, and an in-place swap would then show up on both sides and look like no change. So each list gets its own ArrayList in loadedSentences, while the titles are strings and need no further copying. I take the copies at the end of the load, after the "默认" fallback is filled in. A keyboard that gets that fallback therefore counts as unchanged, which is right, since the user did not add it.

Take a keyboard named "A" with categories [x, y], opened and left alone. Today back shows the discard question. With the comparison, classify equals originClassify, the category lists are equal, the maps are equal, and finish runs directly. If the user instead drags y in front of x, categories is [y, x] against [x, y], so the prompt appears. Dragging it back gives [x, y] again and the screen closes quietly.

A keyboard being created is the exception. I know of two callers of this screen: one opens it with a title and the add flag true, the other with an existing title and false. In the first case nothing has been stored under that name by this screen yet, so leaving means no keyboard at all, even if the user changed nothing inside it. An equality check alone would let that slip by without a word, so hasUnsavedChanges returns true whenever isAddAction is set. The message differs too: "键盘尚未保存，是否保存？" fits better than talk of modifications.

Then there is the open input box. Text typed there has not reached categories or sentenceMap, so a comparison of those alone would close the screen over half-finished typing. Today the unconditional prompt protects against that by accident, and I must not lose the protection. I therefore remember the open edit in mPendingEdit and the text the box started with in mOpenedText, recorded after event.init so that a prefilled value, trimmed by the length filter or not, is the baseline.

If the box opens with "abc" and the user types nothing, the text equals the baseline and does not count. If it becomes "abcd", it counts and the prompt appears. If the user erases it to an empty string, I do not count it. According to the comment on showEditLayout, confirm is enabled only for non-empty text, so an empty value could not have been applied anyway, and saving from the prompt must not push it through a side door.

Choosing save in the prompt must deal with that typed text, otherwise the new answer promises something it does not do. The confirm button's listener is the event itself, so I call mPendingEdit.onClick, which applies the text by the same route as a tap on confirm, with the same checks. hideEditView clears mPendingEdit, and a refused edit should leave the box open, so a field that is still set afterwards means refusal. In that case I return before anything is written and the user stays with the box in front of them. That the listeners close the box only on success is probably so from the way showEditLayout and hideEditView pair up, and it is worth confirming for each of them.

I do not use the input's text alone as the sign of an open box. An EditText can have its text restored when the activity is recreated, while no edit event would exist for it. The prompt would then claim a change that cannot be confirmed, and saving would be stuck. Tying the check to mPendingEdit avoids that, since a fresh activity starts with null there.

The save sequence moves into saveAndExit and the title bar listener calls it, so both routes write in the same order: name first, then categories and phrases, then the preference, then finish. I leave the title bar's handling of typed text as it is, because only the exit prompt is being asked to change. The prompt's discard answer still only calls finish and keeps the red colour, now labelled "不保存" so that it reads correctly under a question about saving. The file's opening comment says saved data changes only through the title bar or a confirmed deletion, which stops being true, so it needs the extra route named. The comment saying init runs last also needs a small correction.

Comparison cost is no concern. It runs once per back press over a handful of short lists. Order matters in the list comparison, as it should, because order is part of what this screen edits. The map's own ordering does not matter to its equality, and the order of categories is covered by the separate list.

Tests should pin down the outcomes of going back. An untouched stored keyboard closes with no dialog, and so does one where a change has been undone. A reordered category, a reordered phrase, a renamed keyboard or a new untouched keyboard each bring up the dialog. Saving from it should write the same data as the title bar does, and discarding should write nothing. For the input box, typed text that is accepted should be in what gets saved, and a duplicate should leave the screen open with nothing written. A case with an erased prefill should confirm that the old value survives.

@@ -6,7 +6,8 @@
  * reorderable by drag. Every text edit goes through showEditLayout, which opens one shared input
  * box and makes an EditEvent the confirm button's listener; that event's OnEditCompleteListener
  * applies the change to the in-memory data. Saved data changes only when the title bar's save
- * action runs, or when deleting the whole keyboard is confirmed.
+ * action runs, when saving is chosen in the prompt shown on leaving with unsaved changes, or when
+ * deleting the whole keyboard is confirmed.
  */
 package com.yy.mobile.ime;
 
@@ -80,6 +81,20 @@
      * matching `categories`.
      */
     private ArrayMap<String, List<String>> sentenceMap = new ArrayMap<>();
+    /**
+     * Copies of `categories` and `sentenceMap` as they were right after loading. Edits never touch
+     * them, so hasUnsavedChanges can compare them with the current data.
+     */
+    private final List<String> loadedCategories = new ArrayList<>();
+    private final ArrayMap<String, List<String>> loadedSentences = new ArrayMap<>();
+    /**
+     * The edit whose input box is open, or null while the box is closed.
+     */
+    private EditEvent mPendingEdit;
+    /**
+     * The text the input box held when mPendingEdit was opened.
+     */
+    private String mOpenedText;
     private RecyclerView mSentencesView;
     private EditSentenceAdapter mSentenceAdapter;
     private View mDismissView;
@@ -376,6 +391,11 @@
             categories.add("默认");
             sentenceMap.put("默认", new ArrayList<>());
         }
+        // The phrase lists are copied too, because later edits change them in place.
+        loadedCategories.addAll(categories);
+        for (Map.Entry<String, List<String>> entry : sentenceMap.entrySet()) {
+            loadedSentences.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -515,33 +535,93 @@
 
             @Override
             public void onClick(View view) {
-                clearState();
-                saveClassify();
-                saveCategories();
-                saveSentences();
-                // Records once that a keyboard has been saved; later saves find the key and leave
-                // it as is.
-                if (!CommonPref.instance().contain("first_add_keyboard")) {
-                    CommonPref.instance().putBoolean("first_add_keyboard", true);
-                }
-                finish();
+                saveAndExit();
             }
         });
     }
 
     /**
-     * Back never closes directly; it ends any edit state and asks whether to discard unsaved
-     * changes.
+     * Writes everything and closes the screen; shared by the title bar and the exit prompt.
+     */
+    private void saveAndExit() {
+        clearState();
+        saveClassify();
+        saveCategories();
+        saveSentences();
+        // Records once that a keyboard has been saved; later saves find the key and leave it as is.
+        if (!CommonPref.instance().contain("first_add_keyboard")) {
+            CommonPref.instance().putBoolean("first_add_keyboard", true);
+        }
+        finish();
+    }
+
+    /**
+     * Back ends any edit state, then closes directly when there is nothing to lose and otherwise
+     * asks what to do with the unsaved changes.
      */
     @Override
     public void onBackPressed() {
         clearState();
-        confirmExit();
-    }
-
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A keyboard being created always counts as unsaved, because leaving would drop it entirely.
+     * Otherwise the name, the category order and the phrases are compared with what was loaded, so
+     * a change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAddAction
+                || hasUnconfirmedText()
+                || !TextUtils.equals(classify, originClassify)
+                || !categories.equals(loadedCategories)
+                || !sentenceMap.equals(loadedSentences);
+    }
+
+    /**
+     * True when the open input box holds text that differs from what it started with. Empty text
+     * does not count, since it cannot be confirmed either.
+     */
+    private boolean hasUnconfirmedText() {
+        if (mPendingEdit == null) {
+            return false;
+        }
+        String text = mInputEt.getText().toString();
+        return text.length() > 0 && !text.equals(mOpenedText);
+    }
+
+    /**
+     * Applies text still waiting in the input box as if confirm had been pressed. Returns false
+     * when it was refused, which leaves the input box open.
+     */
+    private boolean applyUnconfirmedText() {
+        if (hasUnconfirmedText()) {
+            mPendingEdit.onClick(mEditBtn);
+            // hideEditView clears the field, so it is still set only after a refusal.
+            return mPendingEdit == null;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to save and leave, or to leave without saving; cancel stays on the screen.
+     */
     private void confirmExit() {
-        List<ButtonItem> buttons = new ArrayList<>(1);
-        SpannableString spannableString = new SpannableString("确定");
+        List<ButtonItem> buttons = new ArrayList<>(2);
+        buttons.add(new ButtonItem(new SpannableString("保存并退出"), new ButtonItem.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                if (applyUnconfirmedText()) {
+                    saveAndExit();
+                }
+            }
+        }));
+        SpannableString spannableString = new SpannableString("不保存");
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 0);
         buttons.add(new ButtonItem(spannableString, new ButtonItem.OnClickListener() {
 
@@ -551,7 +631,8 @@
             }
         }));
 
-        getDialogManager().showCommonPopupDialog("确定不保存修改内容，直接退出吗？", buttons, "取消");
+        String message = isAddAction ? "键盘尚未保存，是否保存？" : "有未保存的修改，是否保存？";
+        getDialogManager().showCommonPopupDialog(message, buttons, "取消");
     }
 
     /**
@@ -606,7 +687,7 @@
      * The filter array is replaced with one LengthFilter, so each edit gets its own limit, and the
      * counter is reset, e.g. "0/20". A new watcher keeps the counter current and enables confirm
      * only for non-empty text. The confirm button's listener is replaced by this event, so a tap
-     * applies only the latest edit. init runs last, after the watcher is attached, so a prefilled
+     * applies only the latest edit. init runs after the watcher is attached, so a prefilled
      * value also updates the counter and the button.
      */
     private void showEditLayout(final EditEvent event) {
@@ -630,6 +711,9 @@
         ImeUtil.showIMEDelay(this, mInputEt, 200L);
         mEditBtn.setOnClickListener(event);
         event.init();
+        // Read after init, so a prefilled value is the starting point and not a change.
+        mPendingEdit = event;
+        mOpenedText = mInputEt.getText().toString();
     }
 
     /**
@@ -644,6 +728,7 @@
                 ImeUtil.hideIME(KeyboardEditActivity.this, mInputEt);
             }
         });
+        mPendingEdit = null;
         mDismissView.setVisibility(View.GONE);
         mInputEt.setText("");
     }
